Importing a history export fails outright when a dictation omits `polishedText`, `polishModelId` or `error`. All three may legitimately be null, but reading still requires every key to be present. Exports that were trimmed by hand, or written by tools that leave out nulls, cannot be read back.

A missing nullable key should read as null. A missing required field, such as `text` or `sttModelId`, must still be rejected. Writing exports should stay exactly as it is.

Today the generated descriptor registers all nine elements with `optional` set to false. The mask constructor then checks `511 != (seen & 0x1ff)`, so every bit has to be set. The deserialize loop already handles an explicit null for polishedText, polishModelId and error through `decodeNullableSerializableElement`. The only thing rejecting a missing key for these fields is the presence mask together with the descriptor flags. That is stricter than the data needs: a missing nullable value and an explicit null mean the same thing to every consumer of these fields.

I want the three nullable elements to be optional and the other six to stay required. The bits for the required elements are 0, 1, 2, 3, 5 and 7, which gives 1+2+4+8+32+128 = 175, or 0xaf. The constructor check becomes `175 != (seen & 0xaf)`, and it passes 175 to `q0_2.e` so the failure reports the required set. For each optional field whose bit is clear, the constructor stores null explicitly. In deserialize the locals already start at null, so this changes nothing for that path. It does keep the mask constructor correct for any other caller that passes stale values with clear bits.

I also switch the three `addElement` calls to `true`. That keeps the descriptor honest about which keys may be absent, so the format layer treats them as optional rather than required. I considered doing it only in the constructor, or only in the descriptor, but the two have to agree. The mask is what actually rejects, and the flags are what other tooling reads. Serialize stays untouched: it still writes all nine keys, with explicit nulls, so exported files keep their current shape. The ordinary nine-argument constructor used by the exporter is also unchanged.

Here are two examples. Input without an `error` key gives seen 0xff. Under the present check, 0xff & 0x1ff = 0xff, which is not 0x1ff, so reading fails. Under the new check, 0xff & 0xaf = 0xaf, so it passes and error is null. Input without a `text` key gives seen 0x1fb. Today that fails, and with the new mask 0x1fb & 0xaf = 0xab, which is not 0xaf, so it still fails, as it should.

Several comments describe the old all-required rule and need to be corrected. These are the class header, the constructor notes, the descriptor notes, the deserialize note about unread keys, and the serialize note that cites the 0x1ff check. Tests should cover four cases:
- a round trip of a fully populated entry and of one with all three nullable fields null, both still equal;
- a document with each optional key dropped, yielding null;
- an explicit null still accepted;
- a document missing `durationMs` or `outputMethod` still throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one dictation in the shape used for a history export: a date string and a text field
  * alongside rawText, polishedText, the model ids, outputMethod and error. It converts to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Unlike the stored
- * history entry, all nine elements are required. serialize writes every one of them, including
- * explicit nulls, and deserialize needs every key present, although polishedText, polishModelId
- * and error may hold null. equals, hashCode and toString cover all nine fields.
+ * kotlinx.serialization formats through the nested $serializer singleton. serialize writes all
+ * nine elements, including explicit nulls. deserialize needs the six non-null keys, while
+ * polishedText, polishModelId and error may be absent or null and then read as null. equals,
+ * hashCode and toString cover all nine fields.
  */
 package ai.obretro.dictation.history;
 
@@ -40,25 +40,26 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the generated serializer: seen has one bit per field read, and all fields are required.
+    // Used by the generated serializer: seen has one bit per field read. Six fields are required,
+    // while polishedText, polishModelId and error are optional.
     public HistoryExport$DictationJson(int seen, String date, long durationMs, String text, String rawText, String polishedText, String sttModelId, String polishModelId, String outputMethod, String error) {
-        // 0x1ff (511) covers bits 0 to 8, one per element, so any missing key fails, including the
-        // nullable ones. Example: input without an error key gives seen 0xff, and 0xff & 0x1ff =
-        // 0xff, which is not 0x1ff. q0_2.e is then called, and the constructor cannot complete.
-        // Because every bit must be set, no field needs a null substitution here.
-        if (511 != (seen & 0x1ff)) {
-            q0_2.e(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // 0xaf (175) covers bits 0, 1, 2, 3, 5 and 7, the required elements, so a missing required
+        // key fails. Example: input without a text key gives seen 0x1fb, and 0x1fb & 0xaf = 0xab,
+        // which is not 0xaf. q0_2.e is then called, and the constructor cannot complete. Input
+        // without an error key gives seen 0xff, which passes, and error is set to null.
+        if (175 != (seen & 0xaf)) {
+            q0_2.e(seen, 175, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
         this.durationMs = durationMs;
         this.text = text;
         this.rawText = rawText;
-        this.polishedText = polishedText;
+        this.polishedText = (seen & 16) == 0 ? null : polishedText;
         this.sttModelId = sttModelId;
-        this.polishModelId = polishModelId;
+        this.polishModelId = (seen & 64) == 0 ? null : polishModelId;
         this.outputMethod = outputMethod;
-        this.error = error;
+        this.error = (seen & 256) == 0 ? null : error;
     }
 
     /**
@@ -104,18 +105,19 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // The serial name puts a dot before DictationJson, while the Java class name has a $.
-            // All nine elements are added with optional set to false, which is why the
-            // constructor's mask is 0x1ff. Element order fixes each field's index and bit.
+            // The three nullable elements are added with optional set to true and the rest with
+            // false, which is why the constructor's mask is 0xaf. Element order fixes each
+            // field's index and bit.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.obretro.dictation.history.HistoryExport.DictationJson", obj, 9);
             generatedDescriptor.addElement("date", false);
             generatedDescriptor.addElement("durationMs", false);
             generatedDescriptor.addElement("text", false);
             generatedDescriptor.addElement("rawText", false);
-            generatedDescriptor.addElement("polishedText", false);
+            generatedDescriptor.addElement("polishedText", true);
             generatedDescriptor.addElement("sttModelId", false);
-            generatedDescriptor.addElement("polishModelId", false);
+            generatedDescriptor.addElement("polishModelId", true);
             generatedDescriptor.addElement("outputMethod", false);
-            generatedDescriptor.addElement("error", false);
+            generatedDescriptor.addElement("error", true);
             descriptor = generatedDescriptor;
         }
 
@@ -135,8 +137,8 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Locals start at null or 0. Any key left unread leaves its bit clear, and the
-            // constructor's check then rejects the whole object.
+            // Locals start at null or 0. A required key left unread leaves its bit clear, and the
+            // constructor's check then rejects the whole object; an optional one stays null.
             int seen = 0;
             boolean reading = true;
             long durationMs = 0;
@@ -221,8 +223,8 @@
             output.encodeStringElement(serialDescriptor, 3, value.rawText);
             // Nullable elements are written unconditionally, with no shouldEncodeElementDefault
             // check. A null polishedText therefore appears as an explicit null, so output from
-            // this serializer always carries all nine keys, as the 0x1ff check on reading
-            // requires.
+            // this serializer always carries all nine keys, although reading only requires the
+            // six non-null ones.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.polishedText);
             output.encodeStringElement(serialDescriptor, 5, value.sttModelId);
